The news screen tests leave real faults room to pass. Paging is judged only by how many items the list holds, so repeated or misordered news goes unnoticed. The check that a later scroll adds nothing runs before a late answer could arrive. Nothing goes past a second page or covers a list that fills a page exactly. After a retry, the failure message may linger, and news kept for an outage is never shown to follow a later load. The tests should catch all of these, without weakening any present check.

The paging test publishes twelve news items, waits for the list to hold 10, scrolls to position 9, waits for 12, scrolls to position 11 and asserts that the count is still 12. Every one of those checks looks at itemCount. A count says nothing about which news the rows carry, so the test's name promises more than the test proves.

Suppose the second request mistakenly asks for the start of the list again and the screen appends only two of the rows. The list then reads Aviso 12 down to Aviso 3, followed by Aviso 12 and Aviso 11. The present lines see 10, then 12, then 12, and they pass. If I compare the rows with Aviso 12 down to Aviso 1, the same list fails at the eleventh row, where Aviso 2 is expected and Aviso 12 is found.

To compare all rows I have to read rows that are not laid out. A RecyclerView only holds views for positions near the viewport, so calling texts on the list gives only part of a long list. I therefore need a way to bring a position into the layout, wait for its holder and then read it. Walking from position 0 to the last one gives the whole content in order, and blank text views are filtered out just as the first test already does.

That row lookup should scroll only when the position has no holder yet. Scrolling is itself an action in this screen, because reaching the end is what asks for the next page. The removed-news test clears the backend before it taps position 0, and a needless scroll there could start a request that the test does not intend. When the holder is already there, as it is after the wait for Culto de Natal, the lookup goes straight to the view.

Two tests currently repeat the long chain from findViewHolderForAdapterPosition to news_item_card. With a row lookup in place, tapping a card becomes one short helper, and both tests can use it. The pair of checks on an opened item, waiting for its text and then comparing news_detail_title exactly, is also worth sharing, because I want the same checks for an item from a later page.

The check that a late scroll adds nothing has a timing weakness. It calls idle once on the main looper and asserts at once. If scrolling to position 11 starts a request, the answer probably arrives from another thread a little later, so a wrongly appended page would land after the assertion. One idle call only runs what is already due on the main looper.

I cannot use waitUntil for this, because the condition is true from the start and the wait would return immediately. Instead I sleep briefly and idle the looper ten times, 20 ms each, which gives an answer about 200 ms to arrive. That does not prove that nothing can ever arrive, but the tests run against a backend started for the class, so the delay should be ample. The cost is a fraction of a second in each of the two tests that need it.

Twelve items exercise only one further load. A screen that always asks for page two would still pass, so I add a case with 25 items. With pages of 10, the count should go from 10 to 20 after scrolling to position 9, and from 20 to 25 after scrolling to position 19. The rows should then read Aviso 25 down to Aviso 1, which also catches a page that is fetched twice or skipped.

The same case is a good place to tap a card that is not on the first page. Position 24 should be Aviso 1, and the opened news should have exactly that title. I give each notice a body that ends in a full stop, because shows looks for a substring: "Texto do aviso 1." does not occur in "Texto do aviso 12.", whereas the same text without the full stop would.

A list of exactly 10 items is the other boundary. A short page can tell the screen that it has reached the end, but a full one cannot, so scrolling to position 9 may well lead to a request that brings nothing. The right outcome is that the list still reads Aviso 10 down to Aviso 1 once such an answer has had time to arrive.

In the failure test, the present lines wait for the server's message, make the service available, tap news_retry and wait for Culto de Natal. If the screen showed the list but left the message standing above it, this would pass, although the test's name says the message lasts until the retry. The wait after the retry should require both that the news shows and that the message is gone. Before the retry I also assert that Culto de Natal is not showing, so that its later appearance is clearly due to the retry. The message now appears in two places, so it becomes a constant.

The present reopening with the server down proves only that some news is kept. It publishes a single item, so a store that is filled once and never refreshed would pass. I add a case that loads Culto de Natal, replaces it on the backend with Retiro de jovens, loads again, and only then takes the server down. A stale store would show Culto de Natal in the last step, while the expected rows are Retiro de jovens and its small group Jovens, and nothing else.

In the second load of that case, the screen may briefly show the old kept news while the request runs. The wait therefore asks for Retiro de jovens to be present and Culto de Natal to be absent at the same time, instead of asserting absence at the first sight of the new title. Checking the small group as well shows that the kept row is complete and not just its title.

I leave out opening a card while the service is unavailable. It is not settled whether the screen should then show the server's message or a kept text, and a test should not decide that. The existing assertions all stay, either as they are or in a stricter form, and the opening comment needs to mention the wider paging coverage and the replacement of kept news.

@@ -1,13 +1,15 @@
 /*
  * Tests the news screen under Robolectric against a ChurchBackend started once for the class. It
- * covers the newest-first list, paging, the server's failure message with retry, the last news
- * kept while the server is down, and an item removed after it was listed. Each test empties the
+ * covers the newest-first list, paging in order up to the last page, the server's failure message
+ * with retry, the last news kept while the server is down and replaced by a later load, and an
+ * item removed after it was listed. Each test empties the
  * news and marks the service available. openNews then opens NewsActivity as the NEWS shortcut does
  * and stores it in screen, which texts, shows and list all read. Koin is stopped after each test.
  */
 package br.com.velrerix.presentation.news
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import m7.MenuAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
     companion object {
+        private const val UNAVAILABLE = "Serviço de notícias indisponível."
+
         lateinit var backend: ChurchBackend
 
         @BeforeClass
@@ -78,6 +83,41 @@
 
     private fun list() = screen.requireViewById<RecyclerView>(R.id.news_list)
 
+    /**
+     * The row at [position]. Scrolls only when the row is not laid out, since reaching the end of
+     * the list asks for another page.
+     */
+    private fun row(position: Int): View {
+        if (list().findViewHolderForAdapterPosition(position) == null) list().scrollToPosition(position)
+        waitUntil { list().findViewHolderForAdapterPosition(position) != null }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of every row from first to last, also of those outside the window. */
+    private fun rowTexts() =
+        (0 until list().adapter!!.itemCount).flatMap { texts(row(it)) }.filter { it.isNotEmpty() }
+
+    private fun openCard(position: Int) {
+        row(position).requireViewById<View>(R.id.news_item_card).performClick()
+    }
+
+    private fun assertDetail(title: String, text: String) {
+        waitUntil { shows(text) }
+        assertEquals(title, screen.requireViewById<TextView>(R.id.news_detail_title).text.toString())
+    }
+
+    /** Gives the answer to a request that should change nothing the time to arrive. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The full stop keeps the text of Aviso 1 from matching that of Aviso 12. */
+    private fun publishNotices(count: Int) =
+        (1..count).forEach { backend.news.publish("Aviso $it", "Texto do aviso $it.") }
+
+    private fun noticesNewestFirst(count: Int) = (count downTo 1).map { "Aviso $it" }
+
     @Test
     fun listsTheNewestNewsAndOpensOneInFull() {
         backend.news.publish("Culto de Natal", "Dia 24 às 19h, com a cantata do coral.", "Programação especial")
@@ -92,14 +132,13 @@
         assertEquals(listOf("Retiro de jovens", "Jovens", "Culto de Natal", "Programação especial"),
             texts(list()).filter { it.isNotEmpty() })
         // With that order, position 1 is Culto de Natal, whose card opens the full text.
-        list().findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.news_item_card).performClick()
-        waitUntil { shows("Dia 24 às 19h, com a cantata do coral.") }
-        assertEquals("Culto de Natal", screen.requireViewById<TextView>(R.id.news_detail_title).text.toString())
+        openCard(1)
+        assertDetail("Culto de Natal", "Dia 24 às 19h, com a cantata do coral.")
     }
 
     @Test
     fun theEndOfTheListBringsTheNextPage() {
-        (1..12).forEach { backend.news.publish("Aviso $it") }
+        publishNotices(12)
 
         openNews()
         // The first page holds 10 items; scrolling to the last one loads the remaining 2, and a
@@ -108,8 +147,37 @@
         list().scrollToPosition(9)
         waitUntil { list().adapter?.itemCount == 12 }
         list().scrollToPosition(11)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         assertEquals(12, list().adapter?.itemCount)
+        assertEquals(noticesNewestFirst(12), rowTexts())
+    }
+
+    @Test
+    fun everyPageIsBroughtInOrderUpToTheLast() {
+        publishNotices(25)
+
+        openNews()
+        waitUntil { list().adapter?.itemCount == 10 }
+        list().scrollToPosition(9)
+        waitUntil { list().adapter?.itemCount == 20 }
+        list().scrollToPosition(19)
+        waitUntil { list().adapter?.itemCount == 25 }
+        assertEquals(noticesNewestFirst(25), rowTexts())
+
+        // The oldest news sits at the end of the last page, and its card opens that same news.
+        openCard(24)
+        assertDetail("Aviso 1", "Texto do aviso 1.")
+    }
+
+    @Test
+    fun aListThatFillsItsPageExactlyEndsThere() {
+        publishNotices(10)
+
+        openNews()
+        waitUntil { list().adapter?.itemCount == 10 }
+        list().scrollToPosition(9)
+        settle()
+        assertEquals(noticesNewestFirst(10), rowTexts())
     }
 
     @Test
@@ -120,10 +188,11 @@
         openNews()
         // The server is down when the screen opens, so it shows the server's message in place of
         // the list.
-        waitUntil { shows("Serviço de notícias indisponível.") }
+        waitUntil { shows(UNAVAILABLE) }
+        assertFalse(shows("Culto de Natal"))
         backend.news.unavailable = false
         screen.requireViewById<View>(R.id.news_retry).performClick()
-        waitUntil { shows("Culto de Natal") }
+        waitUntil { shows("Culto de Natal") && !shows(UNAVAILABLE) }
 
         // Reopening with the server down must still show Culto de Natal, the news kept from the
         // last successful load.
@@ -134,6 +203,26 @@
     }
 
     @Test
+    fun aLaterLoadReplacesTheKeptNews() {
+        backend.news.publish("Culto de Natal")
+        openNews()
+        waitUntil { shows("Culto de Natal") }
+        screen.finish()
+
+        backend.news.news.clear()
+        backend.news.publish("Retiro de jovens", "Inscrições abertas até sexta.", smallGroups = listOf("Jovens"))
+        openNews()
+        // The kept news may show until the new ones arrive.
+        waitUntil { shows("Retiro de jovens") && !shows("Culto de Natal") }
+        screen.finish()
+
+        backend.news.unavailable = true
+        openNews()
+        waitUntil { shows("Retiro de jovens") }
+        assertEquals(listOf("Retiro de jovens", "Jovens"), rowTexts())
+    }
+
+    @Test
     fun aNewsItemNoLongerPublishedShowsTheServersMessage() {
         backend.news.publish("Culto de Natal")
         openNews()
@@ -142,7 +231,7 @@
         // item the server no longer has.
         backend.news.news.clear()
 
-        list().findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.news_item_card).performClick()
+        openCard(0)
 
         waitUntil { shows("Notícia não encontrada.") }
     }
